When a cooling resource subpacket is passed over, rejected or shown without text, nothing says why. A failed condition check does not tell whether a key was absent or held another value. A navigation error does not name the frames involved. A field can stay untranslated, because of its record ID or the verbosity level, without any trace.

Make these outcomes diagnosable through logging. An unrecognised record ID deserves a warning; routine decisions and registration should stay quiet by default. The navigation error should keep its present opening sentence and add the frames found. Parsing and translation results must not change.

This frame makes several decisions and explains none of them. The condition check answers true or false, the translation either sets text on the field or does not, and navigation either returns or throws one fixed sentence. When a cooling subpacket is missing from a decoded event, or turns up with blank fields, whoever investigates has to step through the code to learn which decision was responsible.

The condition check is the clearest case. It wants three values, 9, 1 and 3, under the keys 0x980003, 0x980002 and 0x980004, and it folds six tests into one boolean. A key with no value at all and a key with a different value both come out as false. Those mean different things: the second is probably just another kind of subpacket, while the first suggests that the key was never collected, perhaps because the registered key list and the retrieved keys no longer agree.

Take the values 7, 1 and 3. Today the method returns false and that is all. With the new lines it still returns false, and at FINE the log reads "Condition not met: key 0x980003 is 7, expected 9." If the last key has no value while the first two match, the result is again false, but the text becomes "Condition not met: key 0x980004 has no value, expected 3." The two situations are now distinguishable without a debugger.

I do not want the expected numbers written once in the test and again in the log call, because a later change to one would make the message lie about the other. So 9, 1 and 3 move into a small local array, and both the condition and the message read from it. The null tests stay in front of the unboxing, in the same order, so a missing key still yields false and not an exception.

Translation has two silent exits. The first is a record ID that matches no case, which today falls out of the switch and leaves the field as it was. The constructor comment already warns that its literal IDs can drift away from the constants and that the field then never matches. That is a programming mistake and not a property of the data, so I want it reported at WARNING, with the offending ID and the range the frame expects. For an ID of 66256904, the message names that number and the range 66256897 to 66256903.

The one risk with WARNING is a dispatcher that offers every field to every frame class, which would make the log noisy. The IDs are specific to this frame, so the caller probably picks the class first, but that still has to be checked. If it turns out otherwise, the level is the only thing to change.

The second silent exit is verbosity. The main translation is set only when the level is 3 or lower, so at level 4 a perfectly good field has no text. The existing flags already record this: doLB is cleared right after the translation is set, so if it is still up once the switch is done, a case matched and the level held the text back. One test after the switch therefore covers all seven fields, and I need no extra branch in each case. The unknown-ID path never raises doLB, so it does not produce a second message.

For example, a cool_status of 18 at level 3 gets its hex translation as before and logs nothing here. The same value at level 4 gets no translation, as before, and at FINE the log says that none was set for cool_status, record ID 66256903, value 0x12, because level 4 is above 3. Neither field nor result differs from today. The symbol variable cannot supply the name in that message, since it is assigned only inside the branch that was skipped, so a small lookup from record ID to field name is needed.

Registration deserves a line too, because it is the other half of the condition check. Logging the registered keys at CONFIG gives "0x980003, 0x980002, 0x980004", in the same hex form as the mismatch message. Someone who sees that a key has no value can then compare it directly with what was registered. The message comes after the registration call, so it never claims something that did not complete.

Navigation already throws when neither the last frame nor the parent frame is the node resource header, but its text, "Could not determine the proper navigation path.", says neither which frames were found nor which was wanted. Here I prefer to extend the exception text over logging beside it, because the exception reaches whoever handles the failure, whatever the logging setup. The opening sentence stays as it is, and the expected frame and both frames found follow it. Code that compares the whole message for equality would notice; code that looks at how it starts would not.

Building that text asks the parser again for its last and parent frames. On the throwing path both have already been asked for, so no new kind of call happens there. On the accepting path the parent is asked for only if the last frame did not match, so the FINE message there mentions only the last frame and does not add a parent lookup.

I use java.util.logging because it is part of the standard library and brings no new dependency to a class that so far has only project imports. The logger carries the class name, so this one frame can be turned up alone. Every FINE and CONFIG message sits behind a level check, which matters most for the condition check: it probably runs against many subpackets that are not cooling ones, and building a string for each would be wasteful. The label table keyed on the record ID constants is unaffected, as those constants keep their names and values.

Tests should pin the results first: 9, 1 and 3 give true, and a wrong or missing value in each position gives false, with logging both off and at FINE. A handler attached to the logger can then check that a missing key and a differing one read differently, that an unknown record ID gives exactly one warning and leaves the field untouched, and that level 4 gives a FINE message where level 3 gives none. For navigation, the test should check the exception type, the unchanged opening sentence and the presence of both frame names.

@@ -18,9 +18,15 @@
 import com.evnolia.svctools.desta.services.decomposers.DecompNavException;
 import com.evnolia.svctools.desta.services.decomposers.DecomposedField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Only the constructor uses instance state. The translation, registration and condition checks are
  * static.
+ *
+ * The logger is named after this class. A record ID that translate does not know is logged as a
+ * warning, registration is logged at CONFIG, and routine decisions are logged at FINE.
  */
 public class GCT_Cooling_Resrc_Subpacket_Info extends BinFrame
 {
@@ -47,13 +53,16 @@
         { 0x980003L, 0x980002L, 0x980004L },
     };
 
+    private static final Logger LOGGER =
+        Logger.getLogger (GCT_Cooling_Resrc_Subpacket_Info.class.getName());
+
     public GCT_Cooling_Resrc_Subpacket_Info ()
     {
         super ();
         this.m_version = "GCT_Cooling_Resrc_Subpacket_Info";
         // The record IDs are written here as literals rather than as the EIDR constants, so any
         // change to a constant has to be made here as well, or translate will never match the
-        // field.
+        // field and will log a warning for it instead.
         Diag_Flags = (BinIntField)this.addField (new BinIntField(4, 66256897, "Diag_Flags", 2));
         Diag_Failure_Info = (BinIntField)this.addField (new BinIntField(4, 66256898, "Diag_Failure_Info", 2));
         FRU_Count = (BinIntField)this.addField (new BinIntField(4, 66256899, "FRU_Count", 2));
@@ -72,7 +81,8 @@
         boolean doVR = false;
         String symbol = null;
 
-        // IDs that do not match any case leave df with no translation.
+        // IDs that do not match any case leave df with no translation. The default case logs a
+        // warning for them.
         switch (df.getEID())
         {
             case GCT_Cooling_Resrc_Subpacket_Info.EIDR_GCT_Cooling_Resrc_Subpacket_Info_DIAG_FLAGS:
@@ -244,13 +254,82 @@
                 }
                     break;
                 }
-            }
+            default:
+            {
+                // Reaching this point means that the field IDs and the constants disagree, or
+                // that the field belongs to another frame.
+                LOGGER.warning ("Record ID " + df.getEID() + " is not one of "
+                    + EIDR_GCT_Cooling_Resrc_Subpacket_Info_DIAG_FLAGS + " to "
+                    + EIDR_GCT_Cooling_Resrc_Subpacket_Info_COOL_STATUS
+                    + "; the field is left without a translation.");
+                break;
+            }
+            }
+
+        // Every matching case raises doLB and clears it once the main translation is set, so it is
+        // still up here only when the verbosity level held the translation back.
+        if ((doLB) && (LOGGER.isLoggable (Level.FINE)))
+        {
+            LOGGER.fine ("No translation set for " + fieldName (df.getEID())
+                + " (record ID " + df.getEID() + "), value 0x" + Long.toHexString (dataValue)
+                + ": verbosity level " + verboseLevel + " is above 3.");
+        }
+    }
+
+    /**
+     * Gives the field name for a record ID, for use in log messages only.
+     */
+    private static String fieldName (int eid)
+    {
+        switch (eid)
+        {
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_DIAG_FLAGS:
+                return "Diag_Flags";
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_DIAG_FAILURE_INFO:
+                return "Diag_Failure_Info";
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_FRU_COUNT:
+                return "FRU_Count";
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_FRU_OFFSET:
+                return "fru_offset";
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_COOL_TYPE:
+                return "cool_type";
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_COOL_ID:
+                return "cool_id";
+            case EIDR_GCT_Cooling_Resrc_Subpacket_Info_COOL_STATUS:
+                return "cool_status";
+            default:
+                return "unknown field";
+        }
     }
 
     public static void registerFrame ()
     {
         // The frame is registered under its full class name together with its condition keys.
         BinDecompKnowledge.registerFrame (GCT_Cooling_Resrc_Subpacket_Info.class.getName(), m_condPaths);
+        if (LOGGER.isLoggable (Level.CONFIG))
+        {
+            LOGGER.config ("Frame registered with condition keys " + formatKeys (m_condPaths) + ".");
+        }
+    }
+
+    /**
+     * Lists the keys in hex, in the same form that the condition messages use.
+     */
+    private static String formatKeys (long paths[][])
+    {
+        StringBuffer text = new StringBuffer ();
+        for (int i = 0; i < paths.length; i++)
+        {
+            for (int j = 0; j < paths[i].length; j++)
+            {
+                if (text.length() > 0)
+                {
+                    text.append (", ");
+                }
+                text.append ("0x").append (Long.toHexString (paths[i][j]));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -266,15 +345,52 @@
         Long dataField1 = (Long)parser.retrieve (0x980002L);
         Long dataField2 = (Long)parser.retrieve (0x980004L);
 
+        // The expected values, in the order of the fields above. The log message uses them too.
+        final long expected[] = { 9, 1, 3 };
+
         // Testing for null first means an unparsed key produces false rather than an exception
         // during unboxing.
-        if ((dataField0 != null) && (dataField0.longValue() == 9) &&
-            (dataField1 != null) && (dataField1.longValue() == 1) &&
-            (dataField2 != null) && (dataField2.longValue() == 3))
+        if ((dataField0 != null) && (dataField0.longValue() == expected[0]) &&
+            (dataField1 != null) && (dataField1.longValue() == expected[1]) &&
+            (dataField2 != null) && (dataField2.longValue() == expected[2]))
         {
             result = true;
         }
+        else if (LOGGER.isLoggable (Level.FINE))
+        {
+            StringBuffer reasons = new StringBuffer ();
+            describeMismatch (reasons, 0x980003L, dataField0, expected[0]);
+            describeMismatch (reasons, 0x980002L, dataField1, expected[1]);
+            describeMismatch (reasons, 0x980004L, dataField2, expected[2]);
+            LOGGER.fine ("Condition not met: " + reasons + ".");
+        }
         return result;
+    }
+
+    /**
+     * Appends the reason why one key fails the condition, or nothing when its value matches. A key
+     * without a value is worded differently from a key with another value.
+     */
+    private static void describeMismatch (StringBuffer reasons, long key, Long actual, long expected)
+    {
+        if ((actual != null) && (actual.longValue() == expected))
+        {
+            return;
+        }
+        if (reasons.length() > 0)
+        {
+            reasons.append ("; ");
+        }
+        reasons.append ("key 0x").append (Long.toHexString (key));
+        if (actual == null)
+        {
+            reasons.append (" has no value");
+        }
+        else
+        {
+            reasons.append (" is ").append (actual.longValue());
+        }
+        reasons.append (", expected ").append (expected);
     }
 
     /**
@@ -290,11 +406,19 @@
         if ((parser.getLastFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Resrc_Subpacket_HD")) ||
             (parser.getParentFrame().equals("com.evnolia.svctools.knowledge.GCT_Node_Resrc_Subpacket_HD")))
         {
+            if (LOGGER.isLoggable (Level.FINE))
+            {
+                LOGGER.fine ("Frame accepted, last frame is " + parser.getLastFrame() + ".");
+            }
         }
         else
         {
-            // Any other position in the parse is rejected with a navigation error.
-            throw new DecompNavException ("Could not determine the proper navigation path.");
+            // Any other position in the parse is rejected with a navigation error that names the
+            // frames found.
+            throw new DecompNavException ("Could not determine the proper navigation path."
+                + " Expected com.evnolia.svctools.knowledge.GCT_Node_Resrc_Subpacket_HD as last or"
+                + " parent frame, found last frame " + parser.getLastFrame()
+                + " and parent frame " + parser.getParentFrame() + ".");
         }
         return (next);
     }
